The unfollow editing screen forgets everything whenever the system recreates it, for example on rotation or after the app is killed in the background. The selected users vanish, the screen falls back to whichever list the caller first asked for, the scroll jumps back to where the previous screen was, and an open confirmation dialog disappears. Switching between the full list and the one-way list also throws away the scroll position of the list being left. Someone picking dozens of accounts should be able to rotate the device or flip between lists without losing their place or their picks.

Today the selection and the list type live in plain instance fields. `selectedUsers` starts as a new empty `ArrayList` and `currentType` is set in `onCreate` from `EXTRA_SELECTED_USER_LIST_TYPE`. The scroll position is applied once, in `onCreate`, from the two position extras. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is destroyed and recreated, the selection starts empty and the list type and scroll position are rebuilt from the intent, which still describes the screen as it was first opened.

Take a concrete case. The caller opens the screen on the full list, passing `true` for the type extra, 5 as the first visible position and -20 as the top offset. The user switches to the one-way list, taps three users and rotates the device. After the rebuild, `currentType` is `LIST_EDIT` again and the full list is shown at row 5, offset -20. `selectedUsers` is empty, so `setUnfollowAllEnable` disables the unfollow-all button. All three picks are gone, with no hint that anything happened. Process death behaves the same way no matter how the manifest handles configuration changes.

The list toggles have a smaller version of the same problem. `setUserListAdapter` calls `setContentView` on every call, so each switch builds a fresh `ListView` starting at its top. If the full list is scrolled to row 30 and the user flips to the one-way list and back, they land on row 0. The selection survives because `selectedUsers` is kept, but the place in the list does not. That makes picking from a long list across both tabs tedious.

A third piece of state is the confirmation dialogs. Both the unfollow-all dialog and the Back confirmation are built inline, shown, and then forgotten as local variables. If the activity is recreated while one of them is up, the window belongs to a dead activity and is leaked, and the new activity shows no question at all.

I want to treat all of this as one editing state: the selected IDs in their order, the current list type, a scroll position for each of the two lists, and which confirmation, if any, is open. That state should persist across list switches and across recreation. I will save it in `onSaveInstanceState` under private keys: a long array for the IDs, a boolean for the list type, two int arrays for positions and tops, and an int for the dialog. `Bundle` supports all of these directly. I can reuse the existing `convertLongArrayFromList` for the IDs, which keeps their order.

For the list type I mirror the intent contract, `true` for the full list and `false` for one-way, rather than storing the enum. The two `_EDIT` values are the only ones this screen ever sets, so a boolean covers them. It also avoids depending on how `UserListType` serialises.

For scroll positions I keep two small arrays indexed by list type. Index 1 is for `ONE_WAY_EDIT` and index 0 is for everything else. Each list has its own first visible position and top offset. Capturing a position uses the same rule the caller uses when it builds the extras: `getFirstVisiblePosition`, plus the top of child 0, or 0 when there is no child. Both toggle handlers capture the position of the list being left before they change `currentType`. `changeUserListAdapter` then restores the position of the list being entered after `setUserListAdapter` has installed the new adapter. The intent extras now only seed the entry for the list the screen opens on, because they describe the caller's list, not the other one. The other list starts at 0, which matches what a first switch shows today.

The restore step clamps a stored position that is past the end of the adapter to the last row, or to 0 for an empty list. Normally the lists in `MyApplication` do not change while this screen is up. After process death, however, they may come back shorter or empty, and an out-of-range saved position should not be trusted blindly.

`onCreate` branches on `savedInstanceState`. When it is non-null, the saved state wins and the intent extras are ignored. When it is null, the current intent logic runs unchanged, with the default still `true` when the extra is absent. In both cases the state is in place before `setButtonEnable` and `setUserListAdapter` run. This matters because `setUnfollowAllEnable` reads `selectedUsers` and the adapter choice reads `currentType`. With the example above, the recreated screen shows the one-way list at its own saved position, with the three IDs selected and unfollow-all enabled. `Pro_SelectUserListAdapter` asks `isSelectedUser` for each row, so the check marks come back with no change on its side.

For the dialogs, I move the two builders out of the click listener and out of `onKeyDown` into their own methods. Both go through a common helper that creates the dialog, remembers it together with its kind, and clears that memory in a dismiss listener. The listener only clears the fields if the dismissed dialog is still the one remembered. `onSaveInstanceState` records the kind only if the dialog is still showing. `onDestroy` dismisses it so the window does not leak. The save has already happened by the time `onDestroy` runs during recreation, so this order is safe. After the restore, `onCreate` shows the same dialog again. For unfollow-all it only does so when the restored selection is not empty, since that button cannot be reached with nothing selected. The positive and negative actions of both dialogs keep their current behaviour. Unfollow-all still reads `selectedUsers` at confirmation time and finishes with `RESULT_OK`, and Back still finishes without a result.

I considered an alternative: keep the inline dialog code and, after recreation, call `performClick` on the button to bring the dialog back. That would tie restoring to the button's click path, and it does nothing for the Back dialog. Separate methods are clearer and serve both callers.

I also considered a retained non-configuration object instead of the bundle. It would survive rotation but not process death, which is the harsher case. Everything here is a handful of primitives, so the bundle is the natural fit.

Nothing a caller sees changes. The three extra keys, their meaning and `EXTRA_UNFOLLOW_USER_LIST` in the result stay as they are, and `isSelectedUser` keeps its signature. The 50-user cap in `onListItemClick` is untouched, and a restored selection can never exceed it because it was built under that cap. I have to correct the class header comment, which only mentions list switches, and the `changeUserListAdapter` Javadoc, which should now also mention the scroll restore. The `onCreate` comment about restoring the previous screen's scroll has to say that it applies only to the first creation and only to the opening list.

A test should recreate the activity after selecting IDs on the one-way list and check several things. The list type, the ID order and the enabled state of unfollow-all must survive. The Back dialog must reappear if it was open. Flipping lists must return each list to its own saved row. A saved position beyond a now-shorter list must land on its last row.

@@ -4,8 +4,10 @@
  * list type from the intent, wires the two title bar toggle buttons to changeUserListAdapter, and
  * builds the list through setUserListAdapter, which rebuilds the content view on every call.
  * selectedUsers is kept across list switches and takes at most 50 IDs, and any listed user can be
- * selected. Confirming unfollow-all returns the IDs with RESULT_OK, while Back asks for
- * confirmation and finishes without a result.
+ * selected. Each list keeps its own scroll position across switches. The selection, the list
+ * type, both scroll positions and an open confirmation dialog are saved in onSaveInstanceState
+ * and put back when the system recreates the activity. Confirming unfollow-all returns the IDs
+ * with RESULT_OK, while Back asks for confirmation and finishes without a result.
  */
 package jp.ne.calmebex.twipple.profile;
 
@@ -69,6 +71,38 @@
 	// 選択されたリストビューの種類を表すExtraのキー
 	protected static final String EXTRA_SELECTED_USER_LIST_TYPE = "EXTRA_SELECTED_USER_LIST_TYPE";
 
+	// Keys of the editing state kept in the saved instance state
+	private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+	private static final String STATE_IS_LIST = "STATE_IS_LIST";
+	private static final String STATE_FIRST_VISIBLE_POSITIONS = "STATE_FIRST_VISIBLE_POSITIONS";
+	private static final String STATE_FIRST_VISIBLE_TOPS = "STATE_FIRST_VISIBLE_TOPS";
+	private static final String STATE_SHOWING_DIALOG = "STATE_SHOWING_DIALOG";
+
+	// Kinds of confirmation dialog that can be open
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_UNFOLLOW_ALL = 1;
+	private static final int DIALOG_CANCEL_EDIT = 2;
+
+	/**
+	 * First visible row of each list, indexed by getTypeIndex.
+	 */
+	private final int[] firstVisiblePositions = new int[2];
+
+	/**
+	 * Top offset of the first visible row of each list, indexed by getTypeIndex.
+	 */
+	private final int[] firstVisibleTops = new int[2];
+
+	/**
+	 * The confirmation dialog currently shown, or null when none is open.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Kind of confirmDialog, DIALOG_NONE when none is open.
+	 */
+	private int confirmDialogType = DIALOG_NONE;
+
 	/**
 	 * ビューの作成
 	 */
@@ -84,6 +118,8 @@
 		findViewById(R.id.FriendsListButton).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View view) {
+						// Remember where the list being left was scrolled to before switching.
+						saveListPosition();
 						currentType = UserListType.LIST_EDIT;
 						changeUserListAdapter();
 					}
@@ -93,35 +129,52 @@
 		findViewById(R.id.FriendsOneWayButton).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View view) {
+						// Remember where the list being left was scrolled to before switching.
+						saveListPosition();
 						currentType = UserListType.ONE_WAY_EDIT;
 						changeUserListAdapter();
 					}
 				});
 
-		// Without this extra the full list is shown; only an explicit false opens the one-way
-		// list.
-		Boolean isList = getIntent().getBooleanExtra(
-				EXTRA_SELECTED_USER_LIST_TYPE, true);
-		if (isList) {
-			currentType = UserListType.LIST_EDIT;
+		int showingDialog = DIALOG_NONE;
+		if (savedInstanceState != null) {
+			// Recreated by the system: the saved editing state wins over the intent extras, which
+			// still describe the screen as it was first opened.
+			showingDialog = restoreEditingState(savedInstanceState);
 		} else {
-			currentType = UserListType.ONE_WAY_EDIT;
+			// Without this extra the full list is shown; only an explicit false opens the one-way
+			// list.
+			Boolean isList = getIntent().getBooleanExtra(
+					EXTRA_SELECTED_USER_LIST_TYPE, true);
+			if (isList) {
+				currentType = UserListType.LIST_EDIT;
+			} else {
+				currentType = UserListType.ONE_WAY_EDIT;
+			}
+
+			// The previous screen's scroll state belongs to the list it was showing, so it only
+			// seeds that list; absent extras give 0 and the list starts at its top.
+			int index = getTypeIndex(currentType);
+			firstVisiblePositions[index] = getIntent().getIntExtra(EXTRA_LIST_VIEW_VIEW_POSITION, 0);
+			firstVisibleTops[index] = getIntent().getIntExtra(EXTRA_LIST_VIEW_ITEM_POSITION, 0);
 		}
 		setButtonEnable();
 		// setUserListAdapter replaces this argument with the one-way list when currentType is
 		// ONE_WAY_EDIT, so passing the full list is correct in both modes.
 		setUserListAdapter(myApp.getShowUserList());
-
-		// Restores the previous screen's scroll state; absent extras give 0 and the list starts at
-		// its top.
-		int itemPos = getIntent().getIntExtra(EXTRA_LIST_VIEW_ITEM_POSITION, 0);
-		int viewPos = getIntent().getIntExtra(EXTRA_LIST_VIEW_VIEW_POSITION, 0);
-		getListView().setSelectionFromTop(viewPos, itemPos);
+		restoreListPosition();
+
+		// A confirmation that was open when the activity went away is asked again.
+		if (showingDialog == DIALOG_UNFOLLOW_ALL && !selectedUsers.isEmpty()) {
+			showUnfollowAllDialog();
+		} else if (showingDialog == DIALOG_CANCEL_EDIT) {
+			showCancelEditDialog();
+		}
 	}
 
 	/**
 	 * Runs on each toggle tap: it chooses the list for the new type, updates which toggle is
-	 * disabled, then rebuilds the view.
+	 * disabled, rebuilds the view, then scrolls it back to where that list was last left.
 	 */
 	protected void changeUserListAdapter() {
 		List<User> usersL = new ArrayList<User>();
@@ -137,6 +190,7 @@
 		}
 		setButtonEnable();
 		setUserListAdapter(usersL);
+		restoreListPosition();
 	}
 
 	@Override
@@ -148,39 +202,7 @@
 		// [全員をフォロー解除]ボタンのイベントリスナー
 		findViewById(R.id.unolloAll).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-
-				AlertDialog.Builder builder = TwippleUtils.createConfirmDialog(
-						Pro_EditFriendsListActivity.this,
-						null,
-						getString(R.string.user_list_unfollow_all_dialog_message));
-
-				builder.setPositiveButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								
-								Intent data = new Intent();    
-								Bundle bundle = new Bundle();
-								// The IDs are read when the user confirms, so every selection made
-								// across both lists is included.
-								bundle.putLongArray(EXTRA_UNFOLLOW_USER_LIST, convertLongArrayFromList(selectedUsers));
-								data.putExtras(bundle);
-								setResult(RESULT_OK, data);
-								finish();
-							}
-						});
-
-				builder.setNegativeButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// 何もしない
-							}
-						});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showUnfollowAllDialog();
 			}
 		});
 				
@@ -267,6 +289,44 @@
 	}
 
 	/**
+	 * Index of the given list type in firstVisiblePositions and firstVisibleTops: 1 for the
+	 * one-way list, 0 for everything else.
+	 */
+	private int getTypeIndex(UserListType type) {
+		return type == UserListType.ONE_WAY_EDIT ? 1 : 0;
+	}
+
+	/**
+	 * 表示中リストのスクロール位置を記録する
+	 * 
+	 * Stores the first visible row and its top offset for currentType, the same way the caller
+	 * builds the position extras.
+	 */
+	private void saveListPosition() {
+		ListView listView = getListView();
+		int index = getTypeIndex(currentType);
+		firstVisiblePositions[index] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTops[index] = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * 表示中リストのスクロール位置を復元する
+	 * 
+	 * Scrolls the list just set for currentType to its stored position. A position past the end
+	 * of a shorter list falls back to its last row, or to 0 for an empty list.
+	 */
+	private void restoreListPosition() {
+		int index = getTypeIndex(currentType);
+		int position = firstVisiblePositions[index];
+		int count = getListAdapter().getCount();
+		if (position >= count) {
+			position = Math.max(count - 1, 0);
+		}
+		getListView().setSelectionFromTop(position, firstVisibleTops[index]);
+	}
+
+	/**
 	 * プログレスダイアログを閉じる
 	 * 
 	 */
@@ -300,6 +360,147 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * [全員をフォロー解除]の確認ダイアログを表示する
+	 */
+	private void showUnfollowAllDialog() {
+		AlertDialog.Builder builder = TwippleUtils.createConfirmDialog(
+				Pro_EditFriendsListActivity.this,
+				null,
+				getString(R.string.user_list_unfollow_all_dialog_message));
+
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						Intent data = new Intent();
+						Bundle bundle = new Bundle();
+						// The IDs are read when the user confirms, so every selection made
+						// across both lists is included.
+						bundle.putLongArray(EXTRA_UNFOLLOW_USER_LIST, convertLongArrayFromList(selectedUsers));
+						data.putExtras(bundle);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				});
+
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// 何もしない
+					}
+				});
+
+		showConfirmDialog(builder, DIALOG_UNFOLLOW_ALL);
+	}
+
+	/**
+	 * 編集のキャンセル確認ダイアログを表示する
+	 */
+	private void showCancelEditDialog() {
+		AlertDialog.Builder builder = TwippleUtils.createConfirmDialog(this,
+				null, getString(R.string.user_list_editing_dialog_message));
+
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 何もしない
+					}
+				});
+
+		showConfirmDialog(builder, DIALOG_CANCEL_EDIT);
+	}
+
+	/**
+	 * Shows the built dialog and remembers it with its kind until it is dismissed, so that
+	 * onSaveInstanceState can record it and onDestroy can close it.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder, int type) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if a newer one has not replaced it.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+					confirmDialogType = DIALOG_NONE;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		confirmDialogType = type;
+		dialog.show();
+	}
+
+	/**
+	 * Saves the selected IDs in their order, the list type, the scroll position of both lists
+	 * and the confirmation dialog still showing, so a recreated activity continues the edit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putLongArray(STATE_SELECTED_USERS, convertLongArrayFromList(selectedUsers));
+		outState.putBoolean(STATE_IS_LIST, currentType != UserListType.ONE_WAY_EDIT);
+		outState.putIntArray(STATE_FIRST_VISIBLE_POSITIONS, firstVisiblePositions);
+		outState.putIntArray(STATE_FIRST_VISIBLE_TOPS, firstVisibleTops);
+		boolean showing = confirmDialog != null && confirmDialog.isShowing();
+		outState.putInt(STATE_SHOWING_DIALOG, showing ? confirmDialogType : DIALOG_NONE);
+	}
+
+	/**
+	 * Puts back the editing state written by onSaveInstanceState and returns the kind of
+	 * confirmation dialog that was open, DIALOG_NONE when there was none.
+	 */
+	private int restoreEditingState(Bundle state) {
+		selectedUsers.clear();
+		long[] ids = state.getLongArray(STATE_SELECTED_USERS);
+		if (ids != null) {
+			for (long id : ids) {
+				selectedUsers.add(id);
+			}
+		}
+
+		if (state.getBoolean(STATE_IS_LIST, true)) {
+			currentType = UserListType.LIST_EDIT;
+		} else {
+			currentType = UserListType.ONE_WAY_EDIT;
+		}
+
+		int[] positions = state.getIntArray(STATE_FIRST_VISIBLE_POSITIONS);
+		if (positions != null && positions.length == firstVisiblePositions.length) {
+			System.arraycopy(positions, 0, firstVisiblePositions, 0, positions.length);
+		}
+		int[] tops = state.getIntArray(STATE_FIRST_VISIBLE_TOPS);
+		if (tops != null && tops.length == firstVisibleTops.length) {
+			System.arraycopy(tops, 0, firstVisibleTops, 0, tops.length);
+		}
+
+		return state.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE);
+	}
+
+	/**
+	 * Closes a confirmation dialog still showing so its window does not outlive the activity;
+	 * when the activity is being recreated, onSaveInstanceState has already recorded it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * @see android.app.Activity#onKeyDown(int,
@@ -311,26 +512,7 @@
 		// receives RESULT_CANCELED and no IDs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 編集のキャンセルを確認
-			AlertDialog.Builder builder = TwippleUtils.createConfirmDialog(this,
-					null, getString(R.string.user_list_editing_dialog_message));
-
-			builder.setPositiveButton(android.R.string.yes,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-
-			builder.setNegativeButton(android.R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// 何もしない
-						}
-					});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showCancelEditDialog();
 			// Consuming the key keeps the default Back handling from closing the screen before the
 			// user answers.
 			return true;
